The bitmap cache's lookup and store paths are harder to follow than they should be. Storing checks whether the key is blank twice and nests one null test inside another. Both reading and storing go through the static `instance` field rather than the object the method was called on, even though the methods lock that object. The blank-string test also checks emptiness twice. Please straighten these paths so each rule is stated once and plainly. Behaviour must not change: the same keys are rejected, existing entries still win, recycled bitmaps still read as misses, and callers see the same results.

Today `getBitmap` starts by declaring `bitmap` as null. It returns null early for a blank key, then assigns `instance.get(key)` to `bitmap`. If that bitmap is recycled it sets the variable back to null, and finally it returns the variable. The value passes through one local that is written three times, when two early returns would say the same thing more directly. The recycled-bitmap comment describes the rule well, and I want to keep it word for word next to the check it explains.

`putBitmap` is more tangled. It computes `bitmapInner` with a ternary that yields null for a blank key and otherwise calls `instance.get(key)`. Then, inside `if (null == bitmapInner)`, it checks `isAnyBlank(key)` a second time along with the null check on `bitmap`. The second blank check only exists because a blank key also produces a null `bitmapInner`, so the outer condition cannot tell "blank key" apart from "not cached". Rejecting a blank key up front removes that ambiguity and the nesting with it.

The order of side effects matters here, because `LruCache.get` is not a pure read. It updates hit and miss counts and moves the entry to the most recently used end. In the present code, a non-blank key always leads to a `get`, even when `bitmap` is null, and a blank key never does. I want to keep exactly that. So after the early return for a blank key, the condition is `null == get(key) && null != bitmap`, with the lookup on the left. Short-circuit evaluation then still performs the lookup before it looks at the bitmap. Putting the bitmap test first would look tidier, but it would skip the lookup for a null bitmap, and that would quietly change the cache's statistics and recency order.

Both methods reach into the static `instance` field instead of using the receiver. They are `synchronized`, which locks `this`, yet they read and write `instance`. Normally these are the same object, but the code gives no reason to go through the static at all. Calling `get` and `put` on `this` keeps the lock and the data on one object and drops a needless indirection. For callers, who reach the cache through `getInstance()` and then call `getBitmap` or `putBitmap`, nothing differs, because the receiver is the instance.

The blank test in `isAnyBlank` reads `str == null || str.isEmpty() || str.trim().isEmpty()`. The middle clause adds nothing: trimming an empty string gives an empty string, so the third clause already covers it. I will move the per-string rule into a small private static helper, `isBlank`, that checks null and then `trim().isEmpty()`. `isAnyBlank` loops over its arguments and returns true as soon as the helper does, so its public signature and results stay as they are. The two cache methods call the helper directly with their single key. That also avoids building a one-element varargs array on every cache access.

The comment inside the loop currently lists whitespace-only strings, a null array and null elements. The null-array case is still handled by the check above the loop. The per-string meaning of "blank" now belongs to the helper, so I will reword the loop comment to say that a null array or any blank element makes the set blank, and state the string rule in the helper's own comment. The class comment says reads skip blank keys and recycled bitmaps and that writes never replace a cached key. All of that stays true.

Take the key made of two spaces. Today `isAnyBlank` receives a one-element array holding that string. It is neither null nor empty, but trimmed it is empty, so the method returns true and `getBitmap` returns null without touching the cache. Under the new lines, `isBlank` trims it to an empty string, returns true, and `getBitmap` again returns null with no lookup. For `putBitmap` with the same key, the present code sets `bitmapInner` to null, enters the outer branch, fails the inner blank check and stores nothing. The new code returns before any lookup, so the result is identical.

Now take a non-blank key such as `"icon"` whose cached bitmap has since been recycled. Today `getBitmap` fetches it, sees `isRecycled()` and returns null, and the entry remains in the cache. The new code fetches it the same way, sees the same flag and returns null directly, still without evicting anything. Calling `putBitmap("icon", fresh)` in that state finds a non-null entry in both versions and ignores `fresh`. That is the existing "existing entry wins" rule, and a refactor should keep it even though it is debatable.

A null key deserves a moment. A caller that passes a null `String` to `isAnyBlank(key)` produces an array containing one null, not a null array, so the present code treats it as blank. `isBlank(null)` returns true too. `LruCache.get` and `put` both reject null keys, so it matters that neither method reaches them with one, and neither does. `putBitmap("icon", null)` on an empty cache still performs one lookup that records a miss and stores nothing, just as the nested version does.

A test should pin the following with a small cache. A blank or whitespace-only key reads as null and stores nothing, and neither operation changes the hit or miss counts. A recycled cached bitmap reads as null but still blocks a later put under the same key. A second put under a key that is already cached leaves the first bitmap in place. A put with a null bitmap records exactly one miss for an uncached key. `isAnyBlank` should still return true for a null array, for an empty element and for a whitespace-only element, and false when every element has visible content.

@@ -42,27 +42,26 @@
 	
 	public synchronized Bitmap getBitmap(String key) {
 		
-		Bitmap bitmap = null;
-		if (isAnyBlank(key)) {
+		if (isBlank(key)) {
 			return null;
 		}
-		bitmap = instance.get(key);
+		Bitmap bitmap = get(key);
 		// A recycled bitmap cannot be drawn, so it is reported as a miss while its entry stays in
 		// the cache.
 		if (bitmap != null && bitmap.isRecycled()) {
-			bitmap = null;
+			return null;
 		}
 		return bitmap;
 	}
 	
 	public synchronized void putBitmap(String key, Bitmap bitmap) {
-		Bitmap bitmapInner = isAnyBlank(key) ? null : instance.get(key);
+		if (isBlank(key)) {
+			return;
+		}
 		// An existing entry is kept and the new bitmap ignored; a null bitmap or blank key stores
-		// nothing.
-		if (null == bitmapInner) {
-			if (!isAnyBlank(key) && null != bitmap) {
-				instance.put(key, bitmap);
-			}
+		// nothing. The lookup runs first so a null bitmap still counts as a read of the key.
+		if (null == get(key) && null != bitmap) {
+			put(key, bitmap);
 		}
 	}
 
@@ -71,12 +70,20 @@
 			return true;
 		}
 		for (String str : strings) {
-			// Whitespace-only strings count as blank, as does a null array or any null element.
-			if (str == null || str.isEmpty() || str.trim().isEmpty()) {
+			// A null array or any blank element makes the whole set blank.
+			if (isBlank(str)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A null, empty or whitespace-only string is blank; trimming an empty string leaves it empty,
+	 * so one check covers both.
+	 */
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().isEmpty();
 	}
 	
 	@Override
